The reading-settings sheet builds its page-mode option row and its theme option row with two hand-copied blocks that open a layout node. Each block creates the node, writes the measure policy, local map, key hash and modifier, and differs only in variable names. Any fix to how a row node is opened has to be made twice. Both rows should share one definition and draw exactly as they do now.

In case 6 the sheet draws two rows of selectable options, one for the PageMode entries and one for the ReaderTheme entries. Each row computes a g0_2 policy from f0_2.a with spacing itemSpacing and topAlignment. Each then reads composer.P and composer.m(), builds a node modifier from modifier6, and calls composer.Z(). On composer.O it calls l(constructor), otherwise j0(). It then writes the policy, the local map and the modifier through R.b_2.u, and writes the key hash through c.b_2.D only when composer.O is set or composer.J() differs from the hash. The two copies are already slightly different. The page-mode row reuses the outer column's constructor and setter locals, while the theme row reads C0.i_2 again and declares constructor2 and setCompositeKeyHash2. That drift is exactly what duplicated node-opening code tends to produce.

I want one private static helper that takes the composer, the row policy and the modifier and performs the whole sequence up to the node's content. Each row then keeps its own policy call followed by a single helper call. The loop group and the closing p(false)/p(true) stay with each row. I am not folding the loops themselves into the helper, because the two loops differ in their group keys, their SelectOptionAction codes (10 and 11), their LabelContent codes and their Z.e_2.d keys. Pulling all of that into parameters would hide more than it saves. I am also leaving the other node openings in the file alone. The outer column uses an x.u_2 policy rather than a g0_2, and the rows in other cases belong to separate pieces of UI. This change stays on the sheet's two option rows.

The order of composer calls has to stay identical, since slot positions depend on it. The helper reads P, then m(), then builds the node modifier, then opens the node, which matches both copies. The one addition for the page-mode row is a C0.j_2.O.getClass() call. It has no effect, because the same call has already run for the outer column earlier in the case. The helper takes modifier6 as a d0.r_2, as d0.a_2.c already does with it in both rows. The leftover locals setMeasurePolicy, setLocalMap, setModifier and setCompositeKeyHash were set up for the column and stay where they are. Two comments describe the old copying: one says the row "reuses the outer column's constructor and setter variables", and one says the theme row has "its own node and key hash". Both need rewording.

For example, on first composition composer.O is true. Both rows call l(constructor) and write the key hash unconditionally, before and after the change. On a recomposition where composer.J() already equals composer.P, j0() is called and c.b_2.D is skipped, before and after. Either way the eight-dp spaced row holds one option per entry, with only prefs.pageMode or prefs2.theme selected.

A test should pin the composer call sequence for case 6 on a fresh composition and on a recomposition: Z, l or j0, two u calls, the conditional D and the last u call, in that order, for both option rows. Reader.kt's direct invoke with x.v_2.a and flags 0 must still draw the whole sheet.

@@ -472,24 +472,10 @@
                     float itemSpacing = 8;
                     x.g_2 spacedArrangement = x.j_2.g(itemSpacing);
                     d0.i_2 topAlignment = d0.c_2.j;
-                    // The option row places children 8 apart, aligned with d0.c_2.j, and reuses
-                    // the outer column's constructor and setter variables.
+                    // The option row places children 8 apart, aligned with d0.c_2.j, and is
+                    // opened through openRowNode like the theme row.
                     g0_2 optionsRowPolicy = f0_2.a(spacedArrangement, topAlignment, composer, 6);
-                    int compositeKeyHash2 = composer.P;
-                    j0_2 localMap2 = composer.m();
-                    d0.r_2 nodeModifier2 = d0.a_2.c(composer, modifier6);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    R.b_2.u(setMeasurePolicy, composer, optionsRowPolicy);
-                    R.b_2.u(setLocalMap, composer, localMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash2)) {
-                        c.b_2.D(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    R.b_2.u(setModifier, composer, nodeModifier2);
+                    openRowNode(composer, optionsRowPolicy, modifier6);
                     // Group around the option loop, closed by the p(false) after the loop; each
                     // pass adds its own inner group.
                     composer.V(559909647);
@@ -562,26 +548,9 @@
                     r4.b("背景", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((A4) composer.k(typographyLocal2)).m, composer, 6, 0, 65534);
                     x.c_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier6, labelGap));
                     // The theme row repeats the page mode row: spacing 8, the same top alignment,
-                    // and its own node and key hash.
+                    // and the same node opening through openRowNode.
                     g0_2 themeRowPolicy = f0_2.a(x.j_2.g(itemSpacing), topAlignment, composer, 6);
-                    int compositeKeyHash3 = composer.P;
-                    j0_2 localMap3 = composer.m();
-                    d0.r_2 nodeModifier3 = d0.a_2.c(composer, modifier6);
-                    C0.j_2.O.getClass();
-                    C0.h_2 constructor2 = C0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor2);
-                    } else {
-                        composer.j0();
-                    }
-                    R.b_2.u(C0.i_2.f, composer, themeRowPolicy);
-                    R.b_2.u(C0.i_2.e, composer, localMap3);
-                    C0.g_2 setCompositeKeyHash2 = C0.i_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash3)) {
-                        c.b_2.D(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash2);
-                    }
-                    R.b_2.u(C0.i_2.d, composer, nodeModifier3);
+                    openRowNode(composer, themeRowPolicy, modifier6);
                     composer.V(559949965);
                     // One option per ReaderTheme entry. Only the one equal to prefs2.theme is
                     // selected, and each action is keyed on vm2 and its theme.
@@ -741,4 +710,29 @@
             }
         }
     }
+
+    /**
+     * Opens a row node with composer.Z() and writes its policy, local map, key hash and modifier;
+     * the caller fills the row and closes it with composer.p(true).
+     */
+    private static void openRowNode(R.o_2 composer, g0_2 rowPolicy, d0.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        j0_2 localMap = composer.m();
+        d0.r_2 nodeModifier = d0.a_2.c(composer, modifier);
+        C0.j_2.O.getClass();
+        C0.h_2 constructor = C0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        R.b_2.u(C0.i_2.f, composer, rowPolicy);
+        R.b_2.u(C0.i_2.e, composer, localMap);
+        C0.g_2 setCompositeKeyHash = C0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
+            c.b_2.D(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        R.b_2.u(C0.i_2.d, composer, nodeModifier);
+    }
 }
